The theme is picked through a bare integer index into eleven color pairs and an eleven-entry color list, but nothing ties an index to its pair or checks it. Code that wants the colors of the current theme has to know which numbered pair goes with which index, and a stray value such as 11 or -1 makes a direct list lookup throw. The config should offer one way to set the theme that rejects bad indexes, and safe ways to read the current theme's color pair and line color. Existing fields and their defaults must stay as they are.

The class holds everything as public static fields. The theme part is eleven separate arrays, colorPair1 through colorPair11, a colorList of eleven ints, and themeIndex, which starts at 0. Its own comment says that no code in the class changes it or checks its range. The only link between the index and the pairs is the numbering in the names and the shared count noted on colorList.

Callers show what this costs. The line graph reads colorList[AppConfig.themeIndex] directly, so any value outside 0 to 10 throws ArrayIndexOutOfBoundsException while it paints. The background adapter and the gradient helper each name a specific colorPairN by hand, probably inside their own switch or if chain. So the knowledge of which pair goes with which index is spread across callers, not kept where the data lives. The cause is that the config exposes raw data and gives no way to look it up by theme.

I want to add the lookup to this class. A constant gives the number of themes as 11. A check says whether an index falls in 0 to 10. A setter stores themeIndex only when that check passes and reports whether it did. Three getters follow: getColorPair(index) maps 0 to 10 onto colorPair1 to colorPair11, getThemeColorPair() applies it to the current themeIndex, and getThemeLineColor() returns the matching colorList entry. The setter returns a boolean and leaves the old value in place on a bad index, because silently wrapping or clamping would turn a bug into a wrong but plausible color.

The code suggests another route: collapse the eleven arrays into one int[][] table and index it. That would rename or remove colorPair1 through colorPair11, and several other classes refer to them by name, so it is out. Making themeIndex private behind the setter is out for the same reason. The field has to stay public and writable, so the getters still have to defend against a bad value written straight into it. For that case they fall back to theme 0, which is the field's own default.

The switch in getColorPair returns the field at call time, not a copy taken when the class loads. If something replaces colorPair5 at run time, the getter follows the new array, the same way direct readers do today. Any index outside the eleven cases, negative or too large, goes to the default branch and returns colorPair1.

For the line color I check both the theme range and colorList.length. colorList is also public and not final, so it could be replaced by a shorter array. If the current index does not fit the current list, the getter uses entry 0. I do not try to handle an empty replacement list. That would be a deliberate misuse, and no sensible fallback color exists for it.

Two worked values show the difference. With themeIndex set directly to 11, the existing colorList[themeIndex] lookup throws, while getThemeLineColor() returns colorList[0], which is -16537100, and getThemeColorPair() returns colorPair1, {-13350562, -13877680}. With setThemeIndex(3), the call returns true and stores 3. getThemeColorPair() then gives colorPair4, {-13710223, -14176672}, and getThemeLineColor() gives colorList[3], -16738680. setThemeIndex(-1) returns false and leaves themeIndex at 3.

Several comments have to change so they stay true. The class header should say that a few helpers now resolve the theme index. The themeIndex comment claims nothing changes or checks it, which stops being true once the setter exists. The "Theme color pairs" comment should record that colorPairN belongs to index N - 1. The colorList comment should say its entries follow the same order. Defaults, field names and field types stay as they are, so every existing read and write keeps compiling and gets the same values.

I am not moving callers onto the new methods here. The line graph and the two color helpers can switch over later. Meanwhile their direct reads behave exactly as before, and the new methods give the same answers for any valid index.

A test should pin down the mapping for every index from 0 to 10 against the matching colorPairN and colorList entry. It should check that setThemeIndex rejects -1 and 11 and leaves the previous value. It should check that both theme getters fall back to the theme-0 colors when themeIndex is written directly as 11 or -1. It should also check that getThemeLineColor falls back to entry 0 when colorList is replaced by a three-entry array while themeIndex is 5. Because the fields are process-wide, such a test must restore themeIndex and colorList afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as public static fields that any class can read and overwrite at run
  * time. Nothing here saves them or guards them with locks, so each starts from the default written
  * below whenever the class is loaded. The fields are boolean feature and display switches,
- * numbered two-value color pairs, one color list, a theme index and three link strings.
+ * numbered two-value color pairs, one color list, a theme index and three link strings. A few static
+ * helpers resolve a theme index to its colors and reject indexes outside the known themes.
  */
 package com.elravia.coolify;
 
@@ -54,7 +55,12 @@
 	
 	public static boolean quickSnapshot = false;
 	
-	// Theme color pairs
+	/**
+	 * Number of themes. Theme indexes run from 0 to THEME_COUNT - 1.
+	 */
+	public static final int THEME_COUNT = 11;
+	
+	// Theme color pairs; colorPairN belongs to theme index N - 1
 	public static int[] colorPair1 = new int[]{-13350562, -13877680};
 	public static int[] colorPair2 = new int[]{-6969946, -8418163};
 	public static int[] colorPair3 = new int[]{-13330213, -14057287};
@@ -68,7 +74,8 @@
 	public static int[] colorPair11 = new int[]{-14145496, -15000805};
 	
 	/**
-	 * Eleven entries, the same count as colorPair1 to colorPair11; two of the values appear twice.
+	 * Eleven entries, one per theme index in the same order as colorPair1 to colorPair11; two of the
+	 * values appear twice.
 	 */
 	public static int[] colorList = new int[]{
 											-16537100, -6381922, -13330213,
@@ -78,9 +85,29 @@
 										};
 	
 	/**
-	 * Starts at 0, and no code here changes it or checks its range.
+	 * Starts at 0. The field stays public and writable; setThemeIndex only accepts values from 0 to
+	 * THEME_COUNT - 1, and the theme getters below fall back to theme 0 for any other value.
 	 */
 	public static int themeIndex = 0;
+	
+	/**
+	 * Returns whether index names one of the THEME_COUNT themes.
+	 */
+	public static boolean isValidThemeIndex(int index) {
+		return index >= 0 && index < THEME_COUNT;
+	}
+	
+	/**
+	 * Stores index as themeIndex and returns true if it is a valid theme index; otherwise leaves
+	 * themeIndex unchanged and returns false.
+	 */
+	public static boolean setThemeIndex(int index) {
+		if (!isValidThemeIndex(index)) {
+			return false;
+		}
+		themeIndex = index;
+		return true;
+	}
 	
 	/**
 	 * The link strings are not final, so they can be replaced at run time just like the flags.
@@ -88,4 +115,40 @@
 	public static String marketUrl = "market://details?id=com.elravia.coolify";
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.elravia.coolify";
     public static String donateUrl = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=donations%40appmaker%2eexample&lc=US&item_name=Donation%20AppMaker%20To%20Develop%20Useful%20Apps&no_note=0&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHostedGuest";
+	
+	/**
+	 * Returns the color pair of the given theme index, or colorPair1 if index is not a valid theme
+	 * index. The current array is returned, not a copy.
+	 */
+	public static int[] getColorPair(int index) {
+		switch (index) {
+			case 1: return colorPair2;
+			case 2: return colorPair3;
+			case 3: return colorPair4;
+			case 4: return colorPair5;
+			case 5: return colorPair6;
+			case 6: return colorPair7;
+			case 7: return colorPair8;
+			case 8: return colorPair9;
+			case 9: return colorPair10;
+			case 10: return colorPair11;
+			default: return colorPair1;
+		}
+	}
+	
+	/**
+	 * Returns the color pair of the current themeIndex, falling back to theme 0.
+	 */
+	public static int[] getThemeColorPair() {
+		return getColorPair(themeIndex);
+	}
+	
+	/**
+	 * Returns the colorList entry of the current themeIndex, or the first entry if themeIndex is not
+	 * a valid theme index or lies beyond the current colorList.
+	 */
+	public static int getThemeLineColor() {
+		int index = isValidThemeIndex(themeIndex) && themeIndex < colorList.length ? themeIndex : 0;
+		return colorList[index];
+	}
 }
